Code running in the same process as the invalidation service can only announce changed tables through a registered client id; with an unregistered id the broadcast is dropped with a warning. When the host changes a database itself, for example by restoring its contents, it should be able to tell every client registered under that name. Otherwise those clients keep stale data. Broadcasts from registered clients must behave as before.

A broadcast today starts from a client id. If that id has no registration, the code logs "Remote invalidation client ID not registered" and returns before it reaches `beginBroadcast`. The loop then compares each registered client with the sender, and calls it only when `clientId != targetClientId && name == targetName`. Both steps assume that whoever changed the tables is itself a client. Code in the service's own process that rewrites a database without registering has no id to pass, so it has no way into this loop.

The host could register a dummy callback just to obtain an id, but that puts an entry in the callback list that exists only to be skipped. Reserving a special id for the host is no better, because the same integer arrives from remote callers and would then gain a second meaning. The loop really needs only a name, the tables and optionally a sender to leave out. I therefore give it its own method, `broadcastByName`, with a nullable `senderId` that defaults to null. The id-based method keeps its check for unregistered ids and then delegates with its name and id, so there is still a single loop, and the binder protocol needs no new call code.

Take ids 1 and 2 registered as "a" and id 3 registered as "b". A broadcast from id 1 calls only id 2 under the present condition, and it does the same afterwards, because `senderId` is 1. If the host has no id and passes an unregistered one such as 9, the present code logs the warning and calls nobody. With the new method, the host passes "a" and the table names: `senderId` is null, `senderId != targetClientId` is true for every client, and ids 1 and 2 are both called while id 3 is skipped by the name comparison.

The header comment says that all broadcasts hold the lock on `service.callbackList`, so the new method has to take that lock itself when the host calls it directly. The id-based path reaches it with the lock already held, which is harmless because JVM monitors are reentrant, and the name lookup and the loop stay under one uninterrupted hold. A name that nobody uses simply matches no client; I add no warning for it, since a host may well change a database that no client has open. The header also describes broadcasting only as something that happens between clients, so it needs a short addition.

A test should register two callbacks under one name and a third under another, broadcast by name, and check that exactly the first two receive the tables. It should also pin down that a broadcast from a registered id still skips its sender, and that an unregistered id still reaches nobody. A further case worth having is a callback that throws `RemoteException` during a broadcast by name, with the next matching client still being called.

@@ -3,7 +3,8 @@
  * and dispatches them to the register, unregister and broadcast methods, which work on the
  * service's callback list and client-name map. Registration hands out increasing client ids, each
  * paired with a name. Broadcasting forwards changed table names to every other registered client
- * with the same name. All state changes and broadcasts hold the lock on service.callbackList,
+ * with the same name; code in the service's own process can also broadcast to a name without being
+ * registered. All state changes and broadcasts hold the lock on service.callbackList,
  * which keeps ids, names and registrations consistent with each other.
  */
 package calbetec
@@ -90,6 +91,18 @@
                 Log.w("ROOM", "Remote invalidation client ID not registered")
                 return
             }
+            // The lock stays held across the call, so the name cannot change before the loop runs.
+            broadcastByName(name, tables, clientId)
+        }
+    }
+
+    /**
+     * Forwards changed table names to the clients registered under [name]. Code in the service's
+     * own process can call this without being a registered client; every client with that name is
+     * then notified. When [senderId] is given, the client with that id is left out.
+     */
+    fun broadcastByName(name: String, tables: Array<out String>, senderId: Int? = null) {
+        synchronized(service.callbackList) {
             // beginBroadcast has to be paired with finishBroadcast, which is why the loop sits
             // inside try/finally.
             val count = service.callbackList.beginBroadcast()
@@ -97,10 +110,10 @@
                 for (i in 0 until count) {
                     val targetClientId = service.callbackList.getBroadcastCookie(i) as Int
                     val targetName = service.clientNames[targetClientId]
-                    // Skips the sender itself and clients registered under other names. For
-                    // example, ids 1 and 2 both named "a" notify each other, while id 3 named "b"
-                    // is not called.
-                    if (clientId != targetClientId && name == targetName) {
+                    // Skips clients registered under other names and, if there is one, the sender
+                    // itself. For example, ids 1 and 2 both named "a" notify each other, while id 3
+                    // named "b" is not called. Without a sender, "a" reaches both 1 and 2.
+                    if (senderId != targetClientId && name == targetName) {
                         // A failing remote callback is logged, and the loop moves on to the next
                         // client.
                         try {
